A history tab can stop loading before its list is complete. If a later server page contains entries but none with an amount for that tab, the tab gains no rows and never asks for the following page. An empty tab then keeps showing the empty-state text, and a tab whose last row is already on screen has nothing left to scroll, although older history may still hold matching rows. Such a tab should keep asking for further pages until one brings rows for it or the server returns an empty page. Tabs not at their end should keep waiting for the user.

The page requests more history from two spots today. The scroll listener calls callback.onLoadNext() when isLoading is false and the last visible position equals workList.size() - 1. The setup code calls it once more when the initial list has entries but workList ends up empty. The comment there gives the reason: ten entries whose amount for this type is all "0" leave a list that cannot scroll. That reasoning is right, but it is applied only to the first page.

reloadData is where every later page arrives, and it has no such check. It clears isLoading, passes the list to setData and notifies the adapter. If setData filters every entry out, the rows are exactly what they were before. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, and here it has not. So nobody evaluates the end-of-list condition again, and the flag sits at false with no request under way.

Take an empty tab first. The initial page has ten entries with amount "0", so setup asks for page two. Page two also has ten such entries. Under the present lines isLoading goes back to false, workList.size() is still 0, txtNoData stays visible, and nothing further happens. If page three holds a matching row, the user never sees it. With the new lines setData reports that the page had entries and added none, the end check compares -1 with 0 - 1, finds them equal, and the next page is requested.

The second case is a short list. Say the tab has four rows, all on screen, so the last visible position is 3. Reaching the end asks for a page, and that page has ten entries, none for this type. Today the size stays 4, the visible range stays 0 to 3, and with all rows fitting there is no scroll distance left to trigger the listener. With the new lines the size before and after is 4, the page was not empty, 3 equals 4 - 1, and another request goes out.

When a page does add rows, I do not want an extra request. If the new rows come into view, the visible range changes and the listener runs by itself. If they land below the screen, the user has something to scroll to. So the additional check belongs only to pages that had entries and contributed nothing, and setData is the natural place to know that. I let it return a boolean, comparing workList.size() with the count taken before the loop.

An empty page has to end the search. setData returns false when remain_card_history.size() is 0, so a tab with no matching rows at all stops once the server runs out and does not ask forever. A null list also returns false, which keeps reloadData(null) doing what it does now: clear the flag, add nothing, notify the adapter. The empty-state text keeps following the accumulated list, so it still shows while an empty tab looks further back.

I considered copying the setup condition into reloadData, that is, asking whenever workList.size() is 0. That would repair only the first example and leave the four-row tab stuck. Asking after every page without rows, whatever the position, goes too far the other way. The pager adapter hands each page to both tabs, so a tab resting at the top of a long list would begin fetching history because the other tab scrolled. Reusing the listener's own condition settles both: the tab asks only when its last row is visible, or when it has no rows.

Timing needs some care. The pager adapter calls reloadData on one tab and then on the other with the same list. Calling onLoadNext() straight from the first call would start a request before the second tab has its page, and probably before the host has finished its own bookkeeping for the page it is delivering. Posting the check through rcvData lets that work complete first. The check reads isLoading when it runs, so if the listener has already asked in between, no second request comes from this tab.

Because the check is delayed, the fragment may be detached by the time it runs. I test isAdded() inside the posted Runnable so that a page leaving the screen does not ask a host it no longer belongs to.

The listener and the posted check must agree on what the end means, so the condition goes into one method, and the step that sets isLoading and calls the callback goes into another. The setup code uses only the second one, since it has already established that the list is empty. Its condition and timing stay as they are. The layout manager can be read back from rcvData, so it does not need to become a field.

One thing still has to be checked outside this class. isLoading belongs to each tab, so two tabs that both sit at their end can each call onLoadNext() for the same step. That can already happen with the initial list, and it becomes somewhat more likely now. The host probably has to ignore a request while one is under way, and I would confirm that it does.

Tests should count onLoadNext() calls after reloadData. An empty tab given a page of "0" amounts should produce one call, and so should a short list with its last row visible. A long list resting at the top should produce none, and neither should an empty page. Two such pages in a row should produce one call each, which shows that isLoading is cleared and set again properly. Since the check is posted, the test has to let the main looper run before it counts.

@@ -3,7 +3,9 @@
  * arguments, and setData turns each entry into a DataCouponRecord, keeping only entries whose
  * amount for this page's type is not "0". When the last row becomes visible, the page asks its
  * Callback for the next server page and sets isLoading so it asks only once. reloadData later
- * appends the new page, clears the flag and refreshes the list adapter.
+ * appends the new page, clears the flag and refreshes the list adapter. A page whose entries are
+ * all filtered out changes nothing on screen, so reloadData then checks the end of the list
+ * itself and asks for the following page if the last row is still visible.
  */
 package com.caldavel.unistyleapp.record.coupon;
 
@@ -57,13 +59,27 @@
     }
 
     /**
-     * Appends rather than replaces. It needs workAD, so it must run after onCreateView has built
-     * the views.
+     * Appends rather than replaces. It needs workAD and rcvData, so it must run after onCreateView
+     * has built the views. When the page held entries but none for this type, the visible rows do
+     * not change and the scroll listener is not called, so the end of the list is checked here.
      */
     public void reloadData(ArrayList<RemainCardHistory> list) {
         isLoading = false;
-        setData(list);
+        boolean nothingForType = setData(list);
         workAD.notifyDataSetChanged();
+
+        if(nothingForType) {
+            // Posted so that the caller can finish handing out this page before the next one
+            // is requested.
+            rcvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        requestNextPageAtEnd();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -112,13 +128,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // request the next page once the last item becomes visible
-                    if(!isLoading && (layoutManager.findLastVisibleItemPosition() == (workList.size() - 1))) {
-                        if(callback != null) {
-                            isLoading = true;
-                            callback.onLoadNext();
-                        }
-                    }
+                    requestNextPageAtEnd();
                 }
             });
             workAD = new RecordCouponListAdapter(workList, new RecordCouponListAdapter.OnItemClickListener() {
@@ -133,10 +143,7 @@
             // example 10 entries whose amount for this type is all "0". The list is then empty and
             // cannot scroll, so the next page is requested at once.
             if(remain_card_history.size() > 0 && workList.size() == 0) {
-                if(callback != null) {
-                    isLoading = true;
-                    callback.onLoadNext();
-                }
+                requestNextPage();
             }
 
             setEvents();
@@ -146,11 +153,13 @@
 
     /**
      * A null list adds nothing and leaves the empty-state text as it is. workList is created on
-     * first use.
-     */
-    private void setData(ArrayList<RemainCardHistory> remain_card_history) {
-        if (remain_card_history == null) return;
+     * first use. Returns true when the list held entries but none of them passed this page's
+     * filter; a null or empty list returns false.
+     */
+    private boolean setData(ArrayList<RemainCardHistory> remain_card_history) {
+        if (remain_card_history == null) return false;
         if (workList == null) workList = new ArrayList<>();
+        int rowsBefore = workList.size();
 
         for (RemainCardHistory data : remain_card_history) {
             // Type 0 keeps entries whose getSale_amt is not the string "0", and type 1 keeps those
@@ -178,6 +187,31 @@
             txtNoData.setVisibility(View.VISIBLE);
         else
             txtNoData.setVisibility(View.GONE);
+
+        return remain_card_history.size() > 0 && workList.size() == rowsBefore;
+    }
+
+    /**
+     * Requests the next page if none is under way and the last item is visible. With no rows the
+     * last visible position is -1, which equals size - 1, so an empty list counts as at its end.
+     */
+    private void requestNextPageAtEnd() {
+        if(isLoading) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvData.getLayoutManager();
+        if(layoutManager.findLastVisibleItemPosition() == (workList.size() - 1)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sets isLoading before asking, and leaves it alone when there is no callback to ask.
+     */
+    private void requestNextPage() {
+        if(callback != null) {
+            isLoading = true;
+            callback.onLoadNext();
+        }
     }
 
     private void setEvents()  {
